A native execution can run for as long as the child process likes. A blocking call such as execute(true) will hang the calling thread forever if the external command stalls. An asynchronous start likewise leaves a stuck process behind until someone remembers to call stop.

Callers should be able to give an execution a time limit. When the limit passes, the process should be destroyed just as stop would do it. A blocking call should then return false, and the caller should be able to tell afterwards that the run was cut short. Executions without a limit must behave exactly as they do today.

Today doExecute starts the process through SystemUtil.runArgsWithOptions, stores it with setProcess and fires notifyStarted. It then hands the execution itself to a ProcessWaiter. With wait set, the waiter's run() is called directly on the caller's thread, so the call blocks until the child exits and its output has been read. Without wait, the waiter is started on its own thread and doExecute returns true at once. Nothing anywhere bounds how long either of these may take. The only way to end a child early is stop(), which destroys the process and clears the field. A caller who is blocked inside execute(true) cannot call stop itself, so a hung command means a hung caller.

The gap is therefore a missing time limit. I want it to be an option on the execution, set before it starts, in milliseconds. Zero means no limit and is the default, so every existing path keeps its current behaviour. Among current users, the launcher runs execute(false) and the server starter runs startAsync(). Neither would set a limit, so both stay exactly as they are. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as "no limit".

For the blocking case, the waiter can no longer run on the caller's thread, because then nobody is left to watch the clock. When a limit is set, I start the waiter on its own thread and have the caller join it with the timeout. ProcessWaiter is already used both with run() and with start(), so it is probably a Thread subclass. join(long) and isAlive() rely on that, and this still has to be checked. If the waiter finishes within the limit, the caller returns true as before, and the child has ended and its output has been read. If the waiter is still alive after the join, the limit has passed: the process is destroyed and the call returns false.

I considered Process.waitFor with a timeout instead of joining the waiter. That would tell me when the child exits, but not when the waiter has drained its output and called notifyFinished. The current contract of a blocking call is "returns after the child ended and its output was read", and joining the waiter keeps that contract intact. waitFor would weaken it.

For the asynchronous case, I add a small daemon watchdog thread that joins the waiter with the same timeout. If the waiter is still alive afterwards, the watchdog destroys the process. The watchdog is a daemon so it never keeps the JVM alive. If the watchdog thread is interrupted, it simply gives up without touching the process. doExecute still returns true at once in this mode, so nothing changes for an asynchronous caller apart from the background enforcement.

The destruction itself goes through a synchronized helper that compares the current process with the one this run started. It acts only when they are the same object. Without this check, a late watchdog from an earlier run could kill a process started by a later execute call on the same object, or race with a manual stop() that has already cleared the field. When the processes match, the helper records the timeout and calls stop(). stop() is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the helper is safe. Going through stop() also means isRunning() turns false exactly as it does after a manual stop. The waiter, which is blocked on the process, still sees the exit and reports the finish, as the stop() comment already says.

Callers need a way to tell a timeout apart from other outcomes, and a boolean is not enough for the asynchronous path. So the execution keeps a volatile flag, readable through an accessor, that turns true only when the limit ended the run. doExecute resets it at the start of every execution, so the flag always describes the latest run. It is volatile because the watchdog writes it on one thread and the caller reads it on another.

An interrupt of the blocked caller needs a decision. Before this change, the caller was inside waiter.run(), and what an interrupt did there depended on ProcessWaiter. With a limit, the caller is inside join, which throws InterruptedException. I decide to treat that as the caller abandoning the wait. The helper destroys the process without marking it as timed out, the interrupt flag is restored for the caller's own handling, and the call returns false.

I deliberately do not let the InterruptedException escape into doExecute's catch block. That block calls notifyFinished because notify is already true, and the waiter would then report the finish a second time.

One visible difference for a blocking call with a limit is the thread that delivers notifyFinished: it is now the waiter thread, not the caller's thread. Since the caller joins the waiter before returning in the normal case, the ordering seen by the caller is unchanged. Without a limit, run() is still called directly on the caller's thread, exactly as before.

There is also a narrow race. The child may exit just as the limit expires, while the waiter is still reading the last output. In that case the process may be destroyed after it has already exited, which is harmless, and the run is still reported as timed out. I accept this: the run really did not complete within the limit. The same holds for the watchdog.

Two comments become wrong and need fixing. The comment inside doExecute says a blocking call returns only after the child ended; it now also returns once the timeout has destroyed the child. The isRunning comment says the flag stays true until stop clears it; an expired limit clears it as well. The doExecute Javadoc also gains a sentence about the false return for a blocking call that runs past the limit.

Two examples show the difference. With setTimeout(5000) and a command that runs for sixty seconds, execute(true) today blocks about sixty seconds and returns true. With the new lines, it returns false after about five seconds, isTimedOut() is true, getProcess() is null and isRunning() is false. The same limit with a command that finishes in one second returns true after about a second, and isTimedOut() is false. With the default of zero, both commands behave as today: the blocking call returns true whenever the child ends.

A test should pin down these cases. A blocking run past the limit returns false and sets the flag. A fast run returns true and leaves the flag clear. An asynchronous run past the limit returns true at once and later shows isRunning() false with the flag set. A second execute after a timed-out run starts with the flag cleared. A manual stop before the watchdog fires does not mark the run as timed out. setTimeout(-1) throws.

@@ -15,6 +15,8 @@
     private String directory;
     private boolean inheritEnvironment = true;
     private Process process;
+    private long timeoutMillis = 0;
+    private volatile boolean timedOut = false;
 
     protected NativeExecution(ExecutionManager manager, String name, int index) {
         super(manager, name, index);
@@ -57,6 +59,28 @@
 
     public boolean isInheritEnvironment() {
         return this.inheritEnvironment;
+    }
+
+    /**
+     * Limits how long a started process may run, in milliseconds; 0 means no limit. When the
+     * limit passes the process is destroyed as by stop and isTimedOut turns true.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * True when the last execution was ended because it ran past the timeout.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
 
     public void setProcess(Process process) {
@@ -95,10 +119,12 @@
 
     /**
      * With no command there is no process: listeners still get start and then finish, and false is
-     * returned.
+     * returned. With wait set and a timeout, false is also returned when the process ran past the
+     * timeout and was destroyed; without wait the timeout is enforced in the background.
      */
     public boolean doExecute(boolean wait, boolean logging) throws Exception {
         boolean notify = false;
+        timedOut = false;
         try {
             Process process;
             if ( command != null ) {
@@ -116,16 +142,25 @@
             notifyStarted();
 
             // The waiter calls notifyFinished after exit; with wait set the call returns only
-            // after the child ended and its output was read.
+            // after the child ended and its output was read, or once the timeout destroyed it.
             if (process != null) {
                 ProcessWaiter waiter = new ProcessWaiter(this);
+                long timeout = getTimeout();
                 if (wait) {
+                    if (timeout > 0) {
+                        // run in a new thread and wait for it at most the timeout
+                        waiter.start();
+                        return awaitWaiter(waiter, process, timeout);
+                    }
                     // run in the same thread
                     waiter.run();
                     return true;
                 } else {
                     // run in a new thread
                     waiter.start();
+                    if (timeout > 0) {
+                        startWatchdog(waiter, process, timeout);
+                    }
                     return true;
                 }
             } else {
@@ -142,6 +177,59 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Waits for the waiter at most the timeout; destroys the process and returns false when it is
+     * still running afterwards or when the calling thread is interrupted.
+     */
+    private boolean awaitWaiter(ProcessWaiter waiter, Process started, long timeout) {
+        try {
+            waiter.join(timeout);
+        } catch (InterruptedException e) {
+            stopIfCurrent(started, false);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (waiter.isAlive()) {
+            stopIfCurrent(started, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the process in the background when the waiter has not finished within the timeout.
+     */
+    private void startWatchdog(final ProcessWaiter waiter, final Process started, final long timeout) {
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    waiter.join(timeout);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (waiter.isAlive()) {
+                    stopIfCurrent(started, true);
+                }
+            }
+        }, "NativeExecution timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * Stops only when the given process is still the current one, so a late timeout never ends a
+     * process started by a later execution or one already stopped.
+     */
+    private synchronized void stopIfCurrent(Process started, boolean expired) {
+        if (getProcess() != started) {
+            return;
+        }
+        if (expired) {
+            this.timedOut = true;
+        }
+        stop();
     }
 
     /**
@@ -157,7 +245,7 @@
     }
 
     /**
-     * Stays true after the process exits by itself until stop clears it.
+     * Stays true after the process exits by itself until stop or an expired timeout clears it.
      */
     protected boolean isRunning() {
         boolean running = getProcess() != null;
